When a page in the web dialog fails to load, for example because the network drops, the user is left on the WebView's bare error page. Nothing offers to try again, and Back still calls a script that belongs to the page that never arrived, so it does nothing.

A failed page load should show a readable message with the reason and a way to start the flow again with the same request, posted body included. While that message is up, Back should close the dialog without reporting a result. App-scheme URLs must not count as failures, and working pages must behave as today.

The gap is in how the dialog treats a page that never arrives. Today onReceivedError writes the code, description and URL to the log and hands over to super. None of that gives the user anything to act on, so what stays on screen is whatever error page the platform draws, inside a dialog that is meant to look like part of the app.

Back makes it worse. onBackPressed always runs javascript:MFW.Back(); in the WebView. That object is supplied by the web page, so on an error page it is almost certainly undefined, and the call fails silently. A user whose connection drops presses Back, sees no reaction, and has to work out that only the close button helps.

The dialog also has no memory of what it tried to open. Each init method builds its URL in a local variable, or in initNXJoinAuth takes it as a parameter, and passes it straight to loadUrl or postUrl. Once the load fails, the address and, for initNXJoinAuth, the request body are gone, so a retry has nothing to work from. That is the real cause to fix first: the first request of a flow has to be kept.

The obvious shortcut is webview.reload(). I reject it because one of the flows starts with a POST. For a posted page the WebView asks through onFormResubmission whether to send the body again, and the default answer is no, so a retry there could do nothing at all. Keeping the URL and the bytes and issuing the same call again behaves the same way for both kinds of request.

So all five init paths go through one method, openEntryPage, which stores the URL and an optional body and then calls loadEntryPage. A null body means loadUrl, anything else means postUrl. For initNXJoinAuth with "a=1" as the body, the present line posts those three characters as bytes. The new one still calls getBytes() in the same place, keeps the resulting array and posts it, so the first request is unchanged and a null body still fails at the same call. The init methods keep their signatures.

A retry always returns to the first page of the flow, even if a later page is the one that failed. Replaying a later step would mean repeating a form submission whose body the dialog never sees, possibly twice. Starting over costs the user some typing, but it is predictable. For the join flow it sends the same encrypted value again. Whether the server accepts that value a second time still has to be checked. If it does not, the page itself will presumably say so.

For the presentation I consider an alert dialog with yes and no, and decide against it. An alert is a second window that has to be dealt with when the fragment goes away. A panel placed in the same FrameLayout as the WebView lives and dies with the dialog's own view, and it leaves the existing close button usable. I build it in code, just as the WebView is built in code, so no layout resource has to change. It gets a white background and black text explicitly, because inheriting a text colour from whatever theme the host passes could make the message unreadable.

The WebView becomes invisible while the panel is shown, so the platform's error page does not show through or take touches. It stays in the container and keeps its settings and clients, which is why a retry needs no new setup. On retry the progress dialog is shown at once instead of waiting for onPageStarted, so the old error page is not exposed without any sign of activity.

Take the ID search page with no connection, where the WebView reports a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines that text goes to the log, the platform error page stays, and Back evaluates MFW.Back() with no effect. Under the new lines failedUrl holds the page address, the panel shows "Failed to load the page" with the description below it, Retry sends the same GET, and Back dismisses the dialog.

Not every reported error is a broken page. The web pages signal the app through nxp:// addresses, and if such an address reaches the loader the WebView cannot open it and probably reports an unsupported scheme. A panel at that point would announce a failure right after a success. I therefore react only when URLUtil.isNetworkUrl accepts the failing URL: an address beginning with nxp:// gives false and is logged as now, while an https address gives true and brings up the panel.

The order of WebView callbacks needs care. I do not want to assume that onPageStarted for a failed address always comes before onReceivedError, since that may differ between WebView versions. If onPageStarted simply cleared the failure, a late call could hide the panel immediately. The panel is cleared there only when a network page with a different address starts. A retry clears it itself before loading, so a second failure at the same address shows it again.

When Back closes the dialog in the failed state, it calls dismiss() and nothing else. Reporting a result code would be possible, but the listener would then receive an outcome for a flow in which the page decided nothing. Plain dismissal is the more modest choice. While failedUrl is null, Back still goes to the page's script exactly as before.

Some things stay outside. An HTTP error status with a body is still a page the server delivered, and onReceivedError is not called for it, so it is displayed as it is today. The new texts are plain English literals, because adding translated strings would mean touching resource files. They can move there later. The subclasses call super.createView() and then one of the init methods, so the panel already exists by the time any load can fail.

A test should drive the client callbacks directly. An https failure must show the panel and hide the WebView. An nxp:// failure must leave both alone. onPageStarted with the failed address must keep the panel, and with another https address must remove it. Retry after initNXJoinAuth must post the same URL and equal bytes, and retry after initSearchPW must issue a GET. Back should be checked in both states: a script call while the page is live, dismissal after a failure, and no listener call in the second case.

@@ -7,14 +7,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -85,6 +89,32 @@
     protected WebView webview;
     
     /**
+     * Space around the content of the load error panel, in dp.
+     */
+    private final static int ERROR_VIEW_PADDING_DP = 24;
+    
+    /**
+     * First request of the current flow, kept so that it can be sent again after a failed load.
+     * The body is null when the page is opened with GET.
+     */
+    private String entryUrl;
+    
+    private byte[] entryPostData;
+    
+    /**
+     * Address of the page that failed to load, or null while no load error is shown.
+     */
+    private String failedUrl;
+    
+    /**
+     * Panel with the failure message and the retry button; it covers the WebView only while
+     * failedUrl is set.
+     */
+    private View errorView;
+    
+    private TextView errorMessage;
+    
+    /**
      * Data goes into the argument Bundle rather than fields, so theme and session survive fragment
      * re-creation and createView can read them back.
      */
@@ -112,6 +142,10 @@
         webview =  new WebView(this.getActivity());
         webview.setBackgroundResource(R.color.nxp_color_common_webview_background);
         layout.addView(webview, new FrameLayout.LayoutParams(-1, -1));
+        // The error panel shares the container with the WebView and stays hidden until a page
+        // load fails.
+        errorView = createErrorView();
+        layout.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
         Button backButton = ((Button) dialog.findViewById(R.id.btnBack));
         backButton.setVisibility(View.INVISIBLE);
         Button closeButton = ((Button) dialog.findViewById(R.id.btnClose));
@@ -129,8 +163,14 @@
     
     @Override
     public void onBackPressed() {
-        // Back is handed to the page's own MFW.Back() script and does not dismiss the dialog;
-        // leaving is then up to the page, for example through the webviewclose URL.
+        // After a failed load there is no page script that could handle Back, so the dialog is
+        // closed the same way the close button does it.
+        if(failedUrl != null) {
+            dismiss();
+            return;
+        }
+        // On a live page Back is handed to the page's own MFW.Back() script and does not dismiss
+        // the dialog; leaving is then up to the page, for example through the webviewclose URL.
         webview.loadUrl("javascript:MFW.Back();");
     }
     
@@ -287,7 +327,7 @@
                                         
                                         // The progress dialog shown earlier stays up until
                                         // onPageFinished or onReceivedError hides it.
-                                        webview.loadUrl(url);
+                                        openEntryPage(url, null);
                                     }else{
                                     	progressDialog.dismiss();
                                         dismiss();
@@ -309,7 +349,7 @@
      */
     public void initNXJoinAuth(String url, String postData) {
         initWebView();
-        webview.postUrl(url, postData.getBytes());
+        openEntryPage(url, postData.getBytes());
     }
 
     public void initNXAuth() {
@@ -318,19 +358,99 @@
         // added KEY_APPCRYPT to the arguments; otherwise an empty appcrypt is sent.
         String appCrypt = getArguments().getString("appcrypt",  "");
         String url = "https://member.account-site.example/mobile/verify/realname.aspx?pagetype=2&appcrypt="+appCrypt;
-        webview.loadUrl(url);
+        openEntryPage(url, null);
     }
     
     public void initSearchID() {
         initWebView();
         String url = "https://member.account-site.example/mobile/find/findid.aspx?pagetype=2";
-        webview.loadUrl(url);
+        openEntryPage(url, null);
     }
     
     public void initSearchPW() {
         initWebView();
         String url = "https://member.account-site.example/mobile/find/findpwd.aspx?pagetype=2";                
-        webview.loadUrl(url);
+        openEntryPage(url, null);
+    }
+
+    /**
+     * Every init method starts its flow here. The request is remembered so that the retry button
+     * can send the same one again; postData is null for a page opened with GET.
+     */
+    private void openEntryPage(String url, byte[] postData) {
+        entryUrl = url;
+        entryPostData = postData;
+        loadEntryPage();
+    }
+    
+    /**
+     * Sends the remembered request. WebView.reload() is not used for this, because it does not
+     * send the body of a posted page again by default.
+     */
+    private void loadEntryPage() {
+        hideLoadError();
+        if(entryPostData == null) {
+            webview.loadUrl(entryUrl);
+        } else {
+            webview.postUrl(entryUrl, entryPostData);
+        }
+    }
+    
+    /**
+     * Builds the hidden panel that replaces the WebView's own error page: a message in the
+     * center with a retry button below it.
+     */
+    private View createErrorView() {
+        Activity activity = getActivity();
+        int padding = (int) (ERROR_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Both colors are fixed, so the message stays readable whatever theme the dialog has.
+        panel.setBackgroundResource(android.R.color.white);
+        
+        errorMessage = new TextView(activity);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(getResources().getColor(android.R.color.black));
+        errorMessage.setPadding(0, 0, 0, padding);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(-1, -2));
+        
+        Button retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new NXClickListener() {
+            
+            @Override
+            public void onSwallowClick(View v) {
+                // Shown right away, because onPageStarted may come only after a delay.
+                if(!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                loadEntryPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+        
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+    
+    /**
+     * Covers the failed page with the error panel. The WebView is only made invisible, so it
+     * keeps its clients and settings for the retry.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        errorMessage.setText("Failed to load the page\n" + description);
+        errorView.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+    }
+    
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -408,6 +528,12 @@
             
             Log.e("ERROR", errorCode + " " + description + " " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            
+            // The nxp:// URLs are signals to the app and not pages, so an error for one of them
+            // is no reason to offer a retry.
+            if(URLUtil.isNetworkUrl(failingUrl)) {
+                showLoadError(failingUrl, description);
+            }
         }
         
         @Override
@@ -419,6 +545,12 @@
             }
             Log.e("SSS", url);
             super.onPageStarted(view, url, favicon);
+            
+            // The failed address itself may be reported here after its error, so only the start
+            // of a different page takes the error panel away.
+            if(failedUrl != null && URLUtil.isNetworkUrl(url) && !url.equals(failedUrl)) {
+                hideLoadError();
+            }
         }
         
         @Override
